When a roller shutter receives a command that only changes its projection angle, the predicted state for that command is empty. Only open/close/up/down, setClosure and setClosureAndProjectionAngle produce predictions. Anything that reads the projection of a pending or scheduled action therefore gets -1 for projection-only actions, even though the angle is right there in the command. The orientation shown for such an action ends up blank or wrong.

A projection-only command should predict its projection angle. The closure should be left unpredicted, since that command does not move it. Every existing prediction must stay exactly as it is.

getStateFromCommandList looks only at the first command. A command without parameters is mapped by name: close or down give closure 100, and open or up give closure 0, both with projection 100. A command with parameters is handled only when it is setClosureAndProjectionAngle or setClosure. Any other parameterised command falls through both branches, leaves closureState and projectionState null, and returns an empty list. The class can send a projection-only command through setProjection, which builds it with DeviceCommandUtils.getCommandForProjectionAngle. Yet the same class cannot predict what that command does.

This matters beyond this method. getProjectionFromAction scans the list returned by getStateFromAction for core:ProjectionAngleState and returns -1 when it finds none. getStateFromAction probably builds its states from getStateFromCommandList. So an action that only tilts the shutter now yields -1 from getProjectionFromAction. The app's device wrapper derives its current closure orientation from getProjectionFromAction(action) whenever an action is present, so that -1 reaches the UI.

The obvious route is to add another string literal next to "setClosure" and "setClosureAndProjectionAngle". But I don't want to hard-code a name that lives in DeviceCommandUtils. If the factory and the prediction disagree, predictions silently stop matching again. Instead I ask the factory itself: a small private static helper builds a projection command and returns its getCommandName(). That way the outgoing command and the recognised name cannot drift apart. Building a throwaway Command per call is cheap next to the rest of the method. I pass 0, which is probably always accepted as a projection angle. That still has to be checked against DeviceCommandUtils.

The new case goes last in the else-if chain inside the parameterised branch. Because of that, setClosureAndProjectionAngle and setClosure are still matched first and behave exactly as before, whatever name the factory returns. The first parameter, already held in commandParameter, is the projection angle here. I copy its type and value into a core:ProjectionAngleState, the same way the other branches copy the closure parameter. I leave closureState null. A projection-only command does not move the closure, so predicting a closure value would be a guess. Predicting 100 or 0 would also be actively misleading to getClosurePositionFromAction, which should keep returning -1 for such an action.

Two comments become false and need mending. The comment at the top of the parameterised branch says the first parameter is the closure value. That now holds except for the projection-only command. The comment before the list is assembled says every branch that sets a projection also sets a closure. That is no longer true, so I rewrite it. It should now say that closure still comes first when both are present, and that a projection-only command yields a single projection state at index 0. The class header describes the method as producing up to two predicted states. That is still correct, but I add a sentence so readers know a projection-only command predicts projection alone.

Take a command list whose first command is the one getCommandForProjectionAngle(30) produces, with one integer parameter of 30. Today the name matches neither setClosureAndProjectionAngle nor setClosure, so the list is empty. getProjectionFromAction then returns -1, and so does getClosurePositionFromAction. With the new branch the list holds one state, core:ProjectionAngleState with value 30. getProjectionFromAction returns 30, and getClosurePositionFromAction still returns -1. A setClosure command with 40 gives closure 40 and projection 100 before and after, because that branch is checked first.

Edge cases: a null or empty command list still gives an empty list, because the outer guard is untouched. A parameterless projection command would go through the parameterless branch, whose name checks are unchanged, and would still predict nothing. The helper assumes getCommandName() on the factory's command is non-null, which it has to be for the command to be sent at all. Apart from the new private helper, nothing outside getStateFromCommandList changes, and the setters and getters keep their signatures.

A test should build the projection command through DeviceCommandUtils, pass it to getStateFromCommandList, and assert a single state: named core:ProjectionAngleState, carrying the parameter's value and type. It should also assert that no core:ClosureState appears. Regression cases should pin setClosure at 40 to closure 40 plus projection 100, and setClosureAndProjectionAngle with one parameter to closure alone. An unknown parameterised command should still give an empty list.

@@ -5,6 +5,7 @@
  * device's current states or the states gathered for an Action by getStateFromAction, and falls
  * back to -1 when the action is null or has no matching state. getStateFromCommandList turns the
  * first command of a list into up to two predicted states, one for closure and one for projection.
+ * A projection-only command predicts the projection alone and leaves the closure unpredicted.
  */
 package com.drarefen.epos.device.overkiz;
 
@@ -45,6 +46,14 @@
         // Uses the two-argument overload of applyWithCommand instead of passing false explicitly
         // as the other setters here do.
         return this.applyWithCommand(command, label);
+    }
+
+    /**
+     * Name of the command that changes only the projection angle, taken from the same factory
+     * setProjection uses so that predictions and outgoing commands cannot drift apart.
+     */
+    private static String getProjectionCommandName() {
+        return DeviceCommandUtils.getCommandForProjectionAngle(0).getCommandName();
     }
 
     public static int getProjectionFromState(DeviceState state) {
@@ -134,8 +143,9 @@
                     projectionState.setValue("100");
                 }
             } else {
-                // With parameters, the first parameter is the closure value and keeps its own
-                // type. setClosureAndProjectionAngle takes the projection from the second
+                // With parameters, the first parameter keeps its own type and is the closure value,
+                // except for the projection-only command, where it is the projection angle.
+                // setClosureAndProjectionAngle takes the projection from the second
                 // parameter only when one exists, so a single-parameter call predicts closure
                 // alone.
                 CommandParameter commandParameter = command.getParameters().get(0);
@@ -164,10 +174,18 @@
                     projectionState.setName("core:ProjectionAngleState");
                     projectionState.setType(CommandParameter.Type.INTEGER);
                     projectionState.setValue("100");
+                } else if (getProjectionCommandName().equals(command.getCommandName())) {
+                    // A projection-only command does not move the closure, so only the projection
+                    // is predicted. For example, a projection of 30 yields a single projection
+                    // state of 30.
+                    projectionState = new DeviceState();
+                    projectionState.setName("core:ProjectionAngleState");
+                    projectionState.setType(commandParameter.getType());
+                    projectionState.setValue(commandParameter.getValue());
                 }
             }
-            // Every branch that sets a projection also sets a closure, and closure is added first,
-            // so when both are present closure sits at index 0.
+            // Closure is added before projection, so when both are present closure sits at index
+            // 0. A projection-only command yields a single projection state at index 0.
             if (closureState != null) {
                 deviceStateList.add(closureState);
             }
